A memory error code from this interface packs two things into one int: a status value in the low four bits and any number of error flags from bit 16 up. Callers get no help taking such a code apart. They mask by hand, test flags one at a time, and have no way to print a readable form such as "FAIL|TARGET_ACCESS_FAILED". There is not even a single mask that covers all the flags. I want the interface itself to offer a small, shared way to split a code into its status and flags, test a flag, tell a clean pass, and name what is set.

The interface declares two families of codes side by side. MEM_STAT_PASS through MEM_STAT_MMU_FAULT are the values 0 to 6, and MEM_STAT_MASK is 0x0F. The MEM_ERR_* flags run from MEM_ERR_INVALID_INDEX at 0x10000 up to MEM_ERR_REQUEST_CANCELLED at 0x2000000, each a single bit. The existing comments already explain that the two families are meant to be combined: the flags can be ORed together without touching the low four bits, and 0x180000 & 0x0F is 0. So one int from getErrorCode probably carries a status and a set of flags together. The tests compare that result against a single flag constant, which fits this reading.

What the interface does not give is any way to read such a combined value back. A caller has MEM_STAT_MASK for the status half. For the flag half there is nothing to mask with. It has to list the ten flags itself, or mask with ~0x0F, and that would also let through bits 4 to 15 and anything above bit 25. Every place that wants to log or display a code then repeats the same masking and the same flag-to-name table, and each copy can fall out of step when a flag is added here. That is a real gap, and it belongs to this interface, because this is where both families are defined.

The first piece is a mask for the flag half, MEM_ERR_MASK. It is the OR of every MEM_ERR_* constant. Summing by groups: 0x10000+0x20000+0x40000+0x80000 is 0xF0000, the next four give 0xF00000, and the last two give 0x3000000. The total is 0x3FF0000. I state the value as a literal, like the other constants in the file, and I say in its comment that it must grow whenever a flag is added. MEM_ERR_NONE stays 0 and is not part of the mask, which is right because it is the absence of flags.

The second piece is a nested final class, MemoryCodes, with only static methods and a private constructor. I considered Java 8 default methods on the interface instead. They would act on an instance, but decoding a code needs no instance, and default methods would also reach every implementor, including the register interface that extends this one. A nested static class in an interface compiles on any Java level, sees the interface's constants unqualified, and adds nothing to what implementors must provide. For the same reasons I do not add abstract methods to IDspMemory: the abstract memory class and its subclasses would all have to change.

The class offers getStatus, which is code & MEM_STAT_MASK, and getErrorFlags, which is code & MEM_ERR_MASK. Bits outside both masks are simply dropped, and the class comment says so. hasErrorFlag tests that every bit of the given flag is set. It returns false for MEM_ERR_NONE, because "has no flag" as a flag test would otherwise be trivially true for any code. isPass is true only when the status is MEM_STAT_PASS and no flag is set. That distinction matters: a code of 0x20000 has status 0, but it also carries MEM_ERR_DEBUGGER_MEM_MAP_FILTERED, so it is not a clean pass.

For readable output, getStatusName maps each MEM_STAT_* value to its suffix, such as "PASS" or "MMU_FAULT". A value outside 0 to 6 gives "UNKNOWN(n)", so a status added later still prints rather than failing. getErrorFlagNames walks two parallel arrays, the flag constants and their names, in ascending bit order, and returns the names of the bits that are set. describe joins the status name and the flag names with '|'.

Worked through on present and new behaviour: take code 0x80001. Today a caller who masks with MEM_STAT_MASK gets 1 and has no shared way to find out which flag is set. With the new class, getStatus gives 1 and getStatusName(1) gives "FAIL". getErrorFlags gives 0x80000, hasErrorFlag(code, MEM_ERR_TARGET_ACCESS_FAILED) is true, isPass is false, and describe returns "FAIL|TARGET_ACCESS_FAILED". A second input, 0x180000, gives status 0 and flags 0x180000, and describe returns "PASS|TARGET_ACCESS_FAILED|ADDRESS_OUT_OF_RANGE". A plain 0 gives "PASS", and isPass is true.

getErrorFlagNames needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. I write it with the explicit type argument, new ArrayList<String>(), so it does not depend on the diamond operator. The switch in getStatusName works directly on the MEM_STAT_* constants, because they are compile-time int constants.

Keeping the name array in step with the flag array is the main maintenance risk. I place the two arrays next to each other, in the same order as the constant declarations, so a new flag is added in three visible spots close together. The MEM_ERR_MASK comment points at the same duty.

Several comments need care so they do not become misleading. The header comment describes the two families. It gains a sentence saying that MEM_ERR_MASK covers every flag and that MemoryCodes splits and names a combined code. The flag javadoc gets the mask value added to its worked example. The status javadoc notes that a combined code holds one status under the mask. The IMemoryValue comment now says its error code is such a combined code. The getErrorCode comment points readers to the helper. None of these change a signature or a constant that already exists.

Nothing existing moves. Every constant keeps its value, and every method keeps its signature, so implementors such as the abstract memory class and the register interface compile unchanged. Callers that read getPageNumber, call getDspValue, or compare against MEM_ERR_DEBUGGER_MEM_MAP_FILTERED see exactly what they see today. The only new public names are MEM_ERR_MASK and the nested class with its methods. No protocol or stored value changes, because the codes themselves are untouched.

Edge cases are few. A negative int still masks cleanly, because both masks are positive. Status values 7 to 15 fall under the mask but have no name, so they print as "UNKNOWN(7)" and so on. Bits 4 to 15 are ignored by every method. hasErrorFlag with a value that combines several flags asks for all of them, which fits the way the flags are meant to be ORed.

A test should fix these points. MEM_ERR_MASK must equal the OR of all ten flags and must not overlap MEM_STAT_MASK. describe(0x80001) must be "FAIL|TARGET_ACCESS_FAILED". isPass(0x20000) must be false while getStatus(0x20000) is MEM_STAT_PASS. hasErrorFlag(x, MEM_ERR_NONE) must be false. getStatusName(7) must be "UNKNOWN(7)". The flag-name list must come out in ascending bit order for 0x3FF0000, with ten entries.

@@ -4,9 +4,12 @@
  * level is reached through IDspMemory2. It can be assigned, copied, compared and overlapped with
  * another block. Two code families are declared: MEM_STAT_* values 0 to 6, all within
  * MEM_STAT_MASK's low four bits, and MEM_ERR_* flags, each a single bit at 0x10000 or above.
+ * MEM_ERR_MASK covers every flag, and MemoryCodes splits a combined code into its status and
+ * flags and names them.
  */
 package com.ti.debug.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IDspMemory extends IServerObject {
@@ -17,7 +20,7 @@
     /**
      * Each flag is a distinct power of two from bit 16 up, so flags can be ORed without colliding
      * with each other or with the 0x0F mask; for example, 0x80000 | 0x100000 = 0x180000, and
-     * 0x180000 & 0x0F = 0.
+     * 0x180000 & 0x0F = 0. All flags together make MEM_ERR_MASK, 0x3FF0000.
      */
     public static final int MEM_ERR_INVALID_INDEX = 0x10000;
 
@@ -39,11 +42,17 @@
 
     public static final int MEM_ERR_REQUEST_CANCELLED = 0x2000000;
 
+    /**
+     * OR of every MEM_ERR_* flag above; extend it, and MemoryCodes, whenever a flag is added.
+     */
+    public static final int MEM_ERR_MASK = 0x3FF0000;
+
     
     
     /**
      * Status values 0 to 6 all fit under MEM_STAT_MASK; for example, 6 & 0x0F = 6 for
-     * MEM_STAT_MMU_FAULT.
+     * MEM_STAT_MMU_FAULT. A combined code holds one status under this mask, next to any
+     * MEM_ERR_* flags under MEM_ERR_MASK.
      */
     public static final int MEM_STAT_PASS = 0;
     public static final int MEM_STAT_FAIL = 1;
@@ -58,7 +67,8 @@
     
     /**
      * Element type for the list passed to getValues; its setters take one value's data text, error
-     * code, error string and Gti hit code.
+     * code, error string and Gti hit code. The error code is a combined code that MemoryCodes can
+     * split.
      */
     interface IMemoryValue
     {
@@ -67,12 +77,105 @@
         void setErrorString( String errorString);
         void setGtiHitCode( int gtiHitCode);
     }    
+
+    /**
+     * Splits a code as returned by getErrorCode into its two families: the MEM_STAT_* value held
+     * under MEM_STAT_MASK and the MEM_ERR_* flags held under MEM_ERR_MASK. Bits outside both
+     * masks are ignored.
+     */
+    public static final class MemoryCodes
+    {
+        private static final int[] ERROR_FLAGS = {
+            MEM_ERR_INVALID_INDEX,
+            MEM_ERR_DEBUGGER_MEM_MAP_FILTERED,
+            MEM_ERR_DEBUGGER_ACCESS_NOT_ATTEMPTED,
+            MEM_ERR_TARGET_ACCESS_FAILED,
+            MEM_ERR_ADDRESS_OUT_OF_RANGE,
+            MEM_ERR_TARGET_DISCONNECTED,
+            MEM_ERR_EXECUTION_STATE_PREVENTED,
+            MEM_ERR_REQUEST_PENDING,
+            MEM_ERR_DEBUGGER_CASCADE_ABORT,
+            MEM_ERR_REQUEST_CANCELLED
+        };
+
+        private static final String[] ERROR_FLAG_NAMES = {
+            "INVALID_INDEX",
+            "DEBUGGER_MEM_MAP_FILTERED",
+            "DEBUGGER_ACCESS_NOT_ATTEMPTED",
+            "TARGET_ACCESS_FAILED",
+            "ADDRESS_OUT_OF_RANGE",
+            "TARGET_DISCONNECTED",
+            "EXECUTION_STATE_PREVENTED",
+            "REQUEST_PENDING",
+            "DEBUGGER_CASCADE_ABORT",
+            "REQUEST_CANCELLED"
+        };
+
+        private MemoryCodes()
+        {
+        }
+
+        public static int getStatus(int code)
+        {
+            return code & MEM_STAT_MASK;
+        }
+
+        public static int getErrorFlags(int code)
+        {
+            return code & MEM_ERR_MASK;
+        }
+
+        public static boolean hasErrorFlag(int code, int flag)
+        {
+            return flag != MEM_ERR_NONE && (code & flag) == flag;
+        }
+
+        public static boolean isPass(int code)
+        {
+            return getStatus(code) == MEM_STAT_PASS && getErrorFlags(code) == MEM_ERR_NONE;
+        }
+
+        public static String getStatusName(int status)
+        {
+            switch (status)
+            {
+            case MEM_STAT_PASS: return "PASS";
+            case MEM_STAT_FAIL: return "FAIL";
+            case MEM_STAT_SECURITY: return "SECURITY";
+            case MEM_STAT_NOT_PRESENT: return "NOT_PRESENT";
+            case MEM_STAT_INVALID: return "INVALID";
+            case MEM_STAT_NOT_ATTEMPTED: return "NOT_ATTEMPTED";
+            case MEM_STAT_MMU_FAULT: return "MMU_FAULT";
+            default: return "UNKNOWN(" + status + ")";
+            }
+        }
+
+        public static List<String> getErrorFlagNames(int code)
+        {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < ERROR_FLAGS.length; i++)
+            {
+                if ((code & ERROR_FLAGS[i]) != 0)
+                    names.add(ERROR_FLAG_NAMES[i]);
+            }
+            return names;
+        }
+
+        public static String describe(int code)
+        {
+            StringBuilder text = new StringBuilder(getStatusName(getStatus(code)));
+            for (String name : getErrorFlagNames(code))
+                text.append('|').append(name);
+            return text.toString();
+        }
+    }
     
     public int getDspValue(IDspValue value, int offset);
     
     /**
      * getErrorCode has a per-index form and a whole-block form, and getErrorString likewise takes
-     * either an explicit status or none.
+     * either an explicit status or none. MemoryCodes splits a returned code into its status and
+     * flags.
      */
     public int getErrorCode(int index);
     public int getErrorCode();
